When no anti-flicker setting is stored yet, device setup picks the 50 or 60 Hz mode purely from the region of the phone's language. Someone in Germany whose phone is set to English (United States) gets the 60 Hz mode, so the camera can flicker under local lighting. Setup should favour the country the phone is actually in when the mobile network reveals it, and otherwise behave as today.

With no usable cached value, the mode comes from comparing each `CountryItem` code with `Locale.getDefault().getCountry()`. That value is the region attached to the display language, which says how the user likes text and dates, not which grid powers the lamps in front of the camera. The mistake also lasts: the chosen mode goes into `setSpAntiFlicker`, and a cached value of 0 or more wins on later runs.

The platform has a better hint in `TelephonyManager.getNetworkCountryIso()`, the country of the network the phone is registered on, which needs no runtime permission. I prefer it to the SIM country, which describes where the contract was bought and is wrong for a travelling phone, and to the time zone, which would need a zone-to-country table. The locale stays as the fallback, since a Wi-Fi tablet or a phone in airplane mode has no network country. It must also apply when the network country is known but has no entry in the list, otherwise such a phone would lose a mode it gets today.

I keep a single pass over the list. A locale match is held provisionally while `freqMode` is still -1, and a match on the preferred country overrides it and ends the scan. When the network gives nothing, the preferred country is simply the locale's country, so the first match ends the scan as it does now. The cache write moves after the loop, so only the final mode is stored, not a provisional one. An entry with a null code still stops the scan, but a locale match found before it is now kept, so the comment there has to say so.

Take a phone with locale en-US on a German network, assuming the list has US at "60" and DE at "50". The present lines compare only with "US" and give mode 2. With the new ones the network reports "de", which becomes "DE", and the result is mode 1 whichever entry comes first. With no network country the same phone still gets 2. The network code is documented as lowercase while the list is matched against uppercase locale regions, so it needs converting, and with `Locale.ROOT`: under a Turkish default locale, "it" would otherwise become "İT" and match nothing. I also check for the telephony feature before asking, because newer platform versions may reject telephony calls on hardware without it.

Phones that already hold a cached mode keep it. I leave that alone because I can't tell from this code whether a stored value was guessed or picked by the user. A test should pin down the network country beating a different locale in both list orders, the fallback for an empty network country and for one missing from the list, and a cached value still winning over both.

@@ -9,7 +9,9 @@
  */
 package com.bralerex.init.ui;
 
+import android.content.pm.PackageManager;
 import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -161,28 +163,36 @@
         int freqMode = -1;
         Integer antiFlickerCache = appService.getSpAntiFlickerData(getContext());
         // A cached value of 0 or more wins; null or negative falls through to a lookup by the
-        // default locale's country code.
+        // mobile network's country, then by the default locale's country code.
         if (antiFlickerCache != null && antiFlickerCache >= 0) {
             freqMode = antiFlickerCache;
         } else {
-            // 如果没有缓存反频闪配置，则根据语言(国家)设置反频闪
+            // 如果没有缓存反频闪配置，则优先根据移动网络所在国家，其次根据语言(国家)设置反频闪
             List<CountryItem> countryItems = appService.getCountryItems();
             String country = Locale.getDefault().getCountry();
+            String powerCountry = getPowerCountry(country);
             for (CountryItem item : countryItems) {
                 // A null code ends the whole scan, so later entries are not checked and freqMode
-                // stays -1.
+                // keeps the locale match found so far, or -1.
                 if (item.getCode() == null) {
                     LogUtils.showErrorTag();
                     break;
                 }
-                if (item.getCode().equals(country)) {
+                boolean isPowerCountry = item.getCode().equals(powerCountry);
+                // A locale match is provisional: a later entry for powerCountry replaces it.
+                if (isPowerCountry || (-1 == freqMode && item.getCode().equals(country))) {
                     // Example: power frequency "60" gives mode 2, and any other value, such as
-                    // "50", gives 1; the mode is cached so later runs skip this lookup.
+                    // "50", gives 1.
                     freqMode = "60".equals(item.getPowerFrequency()) ? 2 : 1;
-                    appService.setSpAntiFlicker(getContext(), freqMode);
+                }
+                if (isPowerCountry) {
                     break;
                 }
             }
+            // The final mode is cached so later runs skip this lookup.
+            if (-1 != freqMode) {
+                appService.setSpAntiFlicker(getContext(), freqMode);
+            }
         }
 
         if (-1 == freqMode) {
@@ -193,6 +203,22 @@
         for (int i = 0; i < viewModel.getDbDevice().getChannelCount(); i++) {
             viewModel.remoteSetAntiFlickerConfig(i, freqMode);
         }
+    }
+
+    /**
+     * Returns the upper-case country code of the mobile network the phone is registered on, or
+     * localeCountry when there is no telephony hardware or no network country.
+     */
+    private String getPowerCountry(String localeCountry) {
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return localeCountry;
+        }
+        TelephonyManager telephonyManager = requireContext().getSystemService(TelephonyManager.class);
+        String networkCountry = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
+        if (networkCountry == null || networkCountry.isEmpty()) {
+            return localeCountry;
+        }
+        return networkCountry.toUpperCase(Locale.ROOT);
     }
 
     // ----------------------------------- set data -----------------------------------
